The service can build the path of a child entry under a parent folder, but it only hands back a String. Callers that need a File handle must convert it themselves, and may do so differently from the service. A File-returning form of the same lookup is wanted.

buildChildPath takes a parent File and a child name and returns a String. Fourteen other calls here return File handles, for example getCacheFile, getMealPlanFile and fileFromPath. So a caller that needs a handle for the child has to take the string and convert it. It can call fileFromPath or build its own File. When callers convert it their own way, they may not match how the implementation builds and reads paths.

The interface already has both pieces: buildChildPath for the path and fileFromPath for turning a path into a File. A default method that chains the two gives callers a handle. It needs nothing new from any implementation, so every existing implementer still compiles. I prefer that to a new abstract method, which would force every implementation to add code. It is also better than telling callers to wrap the string in new File(...) themselves, which skips whatever fileFromPath does.

The existing abstract methods stay unchanged, so current callers of buildChildPath still get the same String. The new method's result follows the implementation. If buildChildPath returns null, fileFromPath gets null, and what happens then is up to that implementation; I leave it so rather than guessing a policy in the interface. I also adjust the buildChildPath comment to point at the new method. The header comment lists the kinds of calls this interface declares, so I add one sentence there about default methods. A test should check with a stub implementation that the default returns exactly what fileFromPath gives for buildChildPath's result.

Take the parent /data/cache and the child name plan.json. If buildChildPath gives "/data/cache/plan.json", a caller today gets only that string and must convert it. With the new method, the same arguments return the File that fileFromPath makes from "/data/cache/plan.json". If fileFromPath is ever changed, the new method follows it.

@@ -2,7 +2,8 @@
  * Declares the file operations used for meal plans, grocery lists, shopping carts, drafts, caches,
  * photo directories and IPC data. Methods that return Object and take a trailing Continuation are
  * suspend calls whose result arrives through the coroutine. The rest run synchronously and return
- * File handles, paths, flags or nothing. User ids are typed differently from method to method, so
+ * File handles, paths, flags or nothing. Default methods only compose the declared calls, so
+ * implementations need not provide them. User ids are typed differently from method to method, so
  * callers must convert to the type each one declares.
  */
 package com.selrobex.android.cores.core_common_utils.utils;
@@ -38,8 +39,17 @@
 
     /**
      * Takes a parent File and a child name but returns a String, not a File.
+     * Use buildChildFile when a File handle is needed.
      */
     String buildChildPath(File file, String name);
+
+    /**
+     * Resolves a child of the given parent as a File. The path comes from buildChildPath and
+     * is converted with fileFromPath, so the result matches the implementation's own handling.
+     */
+    default File buildChildFile(File file, String name) {
+        return fileFromPath(buildChildPath(file, name));
+    }
 
     Object hasDraftFile(Context context, String key, Continuation cont);
 
